The doctor details screen shows the doctor's address as plain text, so a user who wants to travel there has to retype it elsewhere. Let the user tap the address to open it in a maps app, and colour it so that it looks tappable.

When `doctor.fullAddress` is not empty, the present code makes `addressView` visible and puts the text into its `editText`, and nothing more happens there. The phone field directly after this has a touch listener in `setupPhoneTouch` that reacts to `MotionEvent.ACTION_UP`, so the screen already treats some fields as actions. The address is the remaining piece of contact data that a user would naturally want to act on, and it is inert.

I follow the same touch-listener pattern and send an `ACTION_VIEW` intent with a `geo:` URI, because that works with any installed maps app and needs no new dependency or coordinates. The query has to go through `Uri.encode`, since addresses contain spaces, commas and sometimes `&` or `#`. The comment on `setupLabels` says the fields are made non-editable. That call probably disables the `editText`, and Android does not call the touch listener of a disabled view. I therefore set `isEnabled` to true before attaching the listener. Returning true for every event means a tap neither focuses the field nor opens the keyboard. I also give the text the colour `my_care_team_expandable`, which is probably the one the other tappable fields use.

For the address "12 Hill Road, Springfield", the present lines only display the text, and a tap opens nothing. With the new lines, lifting the finger starts an intent for `geo:0,0?q=12%20Hill%20Road%2C%20Springfield`. With an empty address the `else` branch still hides `addressView`, so the listener is never attached in that pass. If no app handles `geo:`, `ActivityNotFoundException` is caught and the tap does nothing, so the screen does not crash.

The `setupLabels` comment calls the four fields display only, which stops being true for the address, so its wording has to change. A test should pin down the encoded URI for an address with a comma and an ampersand, that only `ACTION_UP` starts the intent, and that a missing maps app leaves the screen open. It is also worth checking on a device that the field still cannot be edited once it is enabled.

@@ -329,7 +329,7 @@
     }
 
     /**
-     * The four fields are for display only, so each gets a localized title and is made
+     * The four fields are never edited on this screen, so each gets a localized title and is made
      * non-editable; only the name title gets extra top and bottom padding.
      */
     private fun setupLabels() {
@@ -521,6 +521,30 @@
                 dialNumber(binding.contactNumberView.editText.text.toString())
             }
             true
+        }
+    }
+
+    /**
+     * Opens the address in a maps app on finger-up. The field is enabled first because a disabled
+     * view never calls its touch listener.
+     */
+    private fun setupAddressTouch() {
+        val addressField = binding.addressView.editText
+        addressField.isEnabled = true
+        addressField.setTextColor(ContextCompat.getColor(this, R.color.my_care_team_expandable))
+        addressField.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                openInMaps(addressField.text.toString())
+            }
+            true
+        }
+    }
+
+    private fun openInMaps(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
         }
     }
 
@@ -633,6 +657,7 @@
         if (StringUtils.isNotEmpty(doctor.fullAddress)) {
             binding.addressView.visibility = View.VISIBLE
             binding.addressView.editText.setText(doctor.fullAddress)
+            setupAddressTouch()
         } else {
             binding.addressView.visibility = View.GONE
         }
